Artist lists can only be put in order by writing a comparator elsewhere each time. The one that orders by added date unboxes the date directly, and an artist that never had a date set, or came back from a Parcel without one, makes it fail. Names sort case-sensitively, and a leading "The" decides an artist's place. The artist entity itself should offer the orderings an artist screen needs: by name, by song count, by album count and by added date. None of them should throw on a missing name or date, and ties should resolve consistently.

The entity is a plain holder for an artist's id, name, two counts, a uri string and an added date, with Parcel support. It offers nothing for ordering, although nearly every screen that lists artists needs some order. Today that logic lives outside the entity. A date comparator elsewhere in the program does `artist2.getDate_added().compareTo(artist1.getDate_added())`, which unboxes whatever the getter returns.

The getter's own comment says it returns null until setDate_added is called. The Parcel constructor reads the date through readValue, which also yields null when null was written. The parcel test pins that null round trip down with assertNull. So a struct built with the no-argument constructor and never given a date, once parceled and unparceled, breaks any ordering that unboxes the date. The null result is deliberate, so the fix is not to change the getter. Ordering code needs a way to ask whether a date is present, and it needs orderings that respect the answer.

I keep getDate_added exactly as it is, because the test asserts null for a missing date. Beside it I add hasDate_added(), which reports whether date_added is non-null. That lets any caller tell a missing date apart from a real one before unboxing. The date ordering I add is built on it.

Name ordering has its own trap. strArtist starts as "" but setStrArtist accepts anything, including null. A raw String compareTo is case-sensitive, so "abba" would land after "Zed", and "The Beatles" would sort under T. The entity should expose a sort key instead of leaving each caller to improvise. getSortKey() returns an empty string for a null name. Otherwise it trims and lower-cases with Locale.ROOT, so the result does not depend on the device language, and it drops a leading "the " when something follows it. The prefix lives in a private constant next to the fields. The constant is private because nothing outside needs it.

Some examples for the key. "The Beatles" becomes "beatles". "ABBA" becomes "abba". "Theater" stays "theater" because it does not start with "the " including the space. A name that is only "The " trims to "the", which no longer starts with the prefix, so it is kept rather than emptied. The length check also stops a bare "the " from collapsing to nothing.

I considered making the entity Comparable. An artist has no single natural order, though: the screen may sort by name, by counts or by date. Implementing compareTo would also invite equals consistency questions I don't want to raise here. Public static Comparator constants fit better. They cost nothing per instance, they can be passed straight to Collections.sort, and callers pick the order by name. I write them as anonymous classes like the existing CREATOR, so the file keeps one style and needs no lambdas.

BY_NAME compares the sort keys. Empty keys go after every non-empty key, so an artist with no name or an empty name never tops an alphabetical list. Equal keys fall back to the artist id, so two artists whose names differ only in case or article still get a fixed order. With the present code, a caller sorting "ABBA" and "The Beatles" by raw name gets ABBA before The Beatles only by accident of capitals. Against "Pink Floyd", The Beatles lands last. With the new ordering the keys are "abba", "beatles" and "pink floyd", which gives ABBA, The Beatles, Pink Floyd.

BY_SONG_COUNT and BY_ALBUM_COUNT put the largest count first, since a "most songs" view wants the heavy artists at the top. Ties delegate to BY_NAME, so artists with equal counts come out alphabetical rather than in load order. Both counts are primitive longs, so nothing there can be null.

BY_DATE_ADDED puts the newest first, which matches the direction of the existing date comparator (artist2 against artist1). Artists without a date come after every dated artist. When neither has a date, or the dates are equal, it falls back to BY_NAME. Take two artists, one with date_added 100 and one never given a date. The existing unboxing comparator throws on the missing one. The new ordering places the dated artist first and the undated one second. Artists dated 200 and 100 come out 200 then 100.

For the long comparisons I add a small private static helper instead of Long.compare. It is a one-line three-way comparison, it avoids depending on the platform level for that method, and it serves all three numeric orderings and the id tie-break. The date values are unboxed only after hasDate_added has confirmed both are present.

BY_SONG_COUNT, BY_ALBUM_COUNT and BY_DATE_ADDED refer to BY_NAME from inside their compare methods. That is not an illegal forward reference: the reference runs only at call time, after class initialisation, and BY_NAME is declared first anyway. Inside the class the comparators read the private count and id fields directly, the name through getSortKey, and check the date through hasDate_added so the null check stays in one place.

Nothing existing changes behaviour. The parcel write and read order stays name, id, song count, album count, uri, date, so saved state and anything else that parcels these objects keep working. Every getter and setter keeps its signature and result, and the parcel test still sees null for the uri and the date. The date comparator elsewhere is left alone. Moving it onto the new ordering is a sensible follow-up but is outside this class. The header comment grows one sentence saying the class now supplies these orderings and that none of them throws on a missing name or date.

A test should cover the key for "The Beatles", "ABBA", "Theater", "The " and a null name. It should check that BY_NAME puts an empty-named artist last and breaks ties by id. It should check that both count orderings put the larger count first and fall back to the name. It should check that BY_DATE_ADDED sorts a parceled struct with no date after dated ones without throwing. A final case should confirm that hasDate_added is false after the no-argument constructor and true after setDate_added(0L).

@@ -2,13 +2,17 @@
  * Holds an artist's id, name, song and album counts, a uri string and an added date, and carries
  * them through an Android Parcel. The Parcel constructor, which CREATOR calls, reads the fields in
  * the same order writeToParcel writes them, and that order starts with the name rather than the
- * id.
+ * id. The class also supplies orderings for artist lists by name, song count, album count and
+ * added date; none of them throws on a missing name or date.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.enity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Enity_ArtistMusicStruct implements Parcelable {
     private long idArtists;
@@ -21,12 +25,23 @@
     private String strArtist = "";
     private String uriString;
 
+    /** Leading article skipped when building the alphabetical sort key. */
+    private static final String ARTICLE_PREFIX = "the ";
+
     /**
      * Returns null until setDate_added is called, because the field is a boxed Long with no
      * initial value.
      */
     public Long getDate_added() {
         return date_added;
+    }
+
+    /**
+     * Tells whether an added date has been set or read back from a Parcel, so callers can tell a
+     * missing date apart from a real one before they unbox it.
+     */
+    public boolean hasDate_added() {
+        return date_added != null;
     }
 
     /**
@@ -69,6 +84,68 @@
         }
     };
 
+    /**
+     * Orders artists alphabetically by their sort key, ignoring case and a leading "the ". Artists
+     * without a name come last; equal keys fall back to the artist id so the order is stable.
+     */
+    public static final Comparator<Enity_ArtistMusicStruct> BY_NAME = new Comparator<Enity_ArtistMusicStruct>() {
+        @Override
+        public int compare(Enity_ArtistMusicStruct a, Enity_ArtistMusicStruct b) {
+            String keyA = a.getSortKey();
+            String keyB = b.getSortKey();
+            if (keyA.isEmpty() != keyB.isEmpty()) {
+                return keyA.isEmpty() ? 1 : -1;
+            }
+            int result = keyA.compareTo(keyB);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(a.idArtists, b.idArtists);
+        }
+    };
+
+    /** Orders artists by song count, largest first, then by name. */
+    public static final Comparator<Enity_ArtistMusicStruct> BY_SONG_COUNT = new Comparator<Enity_ArtistMusicStruct>() {
+        @Override
+        public int compare(Enity_ArtistMusicStruct a, Enity_ArtistMusicStruct b) {
+            int result = compareLongs(b.numberSongOfArtist, a.numberSongOfArtist);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /** Orders artists by album count, largest first, then by name. */
+    public static final Comparator<Enity_ArtistMusicStruct> BY_ALBUM_COUNT = new Comparator<Enity_ArtistMusicStruct>() {
+        @Override
+        public int compare(Enity_ArtistMusicStruct a, Enity_ArtistMusicStruct b) {
+            int result = compareLongs(b.numberAlbumOfArtist, a.numberAlbumOfArtist);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders artists by added date, newest first. Artists without a date come after every dated
+     * artist instead of throwing, and ties fall back to the name order.
+     */
+    public static final Comparator<Enity_ArtistMusicStruct> BY_DATE_ADDED = new Comparator<Enity_ArtistMusicStruct>() {
+        @Override
+        public int compare(Enity_ArtistMusicStruct a, Enity_ArtistMusicStruct b) {
+            if (a.hasDate_added() != b.hasDate_added()) {
+                return a.hasDate_added() ? -1 : 1;
+            }
+            if (a.hasDate_added()) {
+                int result = compareLongs(b.date_added, a.date_added);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public long getIdArtists() {
         return idArtists;
     }
@@ -83,6 +160,21 @@
 
     public String getStrArtist() {
         return strArtist;
+    }
+
+    /**
+     * Returns the name used for alphabetical ordering: trimmed, lower-cased with Locale.ROOT and
+     * without a leading "the ". A null name gives an empty key.
+     */
+    public String getSortKey() {
+        if (strArtist == null) {
+            return "";
+        }
+        String key = strArtist.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(ARTICLE_PREFIX) && key.length() > ARTICLE_PREFIX.length()) {
+            key = key.substring(ARTICLE_PREFIX.length()).trim();
+        }
+        return key;
     }
 
     public String getUriString() {
